The text table only has labels for the ten messaging services written into it. If the application offers another service, none of the keys built from a field and that service's suffix has a text here, so its screens lack labels. Callers should be able to supply a further service at run time and get the complete label set, while every built-in text stays as it is.

The per-service labels follow a simple key scheme: the word bridge, then one of ten fields, then a service suffix. The comment above the first service block says outright that such a key resolves only for ten suffixes, because everything is registered in the constructor. The class is also final, so a subclass cannot contribute more entries. Whoever adds a service therefore has to come back to this constructor, even when the service is only known once the application is running.

I want one public method, registerService, that takes the suffix and registers all ten fields together. The scheme only works when the set is complete, so asking callers to add fields singly would invite half-labelled services. Dropping final and relying on subclasses is the other obvious route, but it needs a class per service and gives up a restriction the class comment states on purpose. Another hand-written block in the constructor would cover one more service and leave the limit where it is.

Not every field can have a fixed text. Name and Desc belong to the service, so the caller passes them. The sign-in label is less clear: the Msn entry shows "Windows Live ID" instead of a general word for a user name, so a service may need its own wording. I accept a label for it and treat null as a request for the general text "用户名称", which spares callers from carrying that translation themselves. The nickname, status line and presence labels get fixed texts.

Take a service with the suffix Demo. At present the constructor registers nothing for it, so bridgeAwayDemo has no entry from this class. After registerService("Demo", "Demo", "demo", null), bridgeAwayDemo holds "离开", bridgeUsernameInputDemo holds "用户名称" and bridgeDescDemo holds "demo". Passing "Demo ID" as the last argument changes only the sign-in label. For Msn, with no call made, bridgeUsernameInputMsn still gives "Windows Live ID", since the constructor's own entries are untouched. The suffix goes into the key exactly as given, so "demo" and "Demo" produce different keys. Passing a built-in suffix would register its keys a second time, and what that does depends on the inherited register method, which still has to be checked; the method's comment therefore rules those suffixes out.

Two existing comments need to follow: the class comment, which says entries can only come from editing the constructor, and the one limiting key lookup to ten suffixes. A test should register an invented suffix and check all ten keys, because a missing field is the likeliest mistake. It should cover both a null and a supplied sign-in label, and confirm that a few Msn texts are the same before and after the call.

@@ -9,8 +9,9 @@
 package unnamed;
 
 /**
- * Declared final, so entries can only be added or changed by editing this constructor, not by
- * overriding in a subclass.
+ * Declared final, so the built-in entries can only be changed by editing this constructor, not by
+ * overriding in a subclass. Labels for a further service can be added after construction through
+ * registerService.
  */
 public final class DefaultStrings extends StringTable
 {
@@ -36,8 +37,9 @@
 		// Per-service labels follow the pattern bridge + field + service suffix, with ten fields:
 		// UsernameInput, NicknameInput, StatusLine, Online, Offline, Away, Busy, Invisible, Name
 		// and Desc. All ten service blocks below register all ten fields, so a key built by
-		// joining a field and a suffix resolves only for these ten suffixes. A new service needs
-		// all ten entries. For example, Away plus the suffix Msn gives bridgeAwayMsn.
+		// joining a field and a suffix resolves only for these ten suffixes and for any passed to
+		// registerService. A new built-in service needs all ten entries. For example, Away plus
+		// the suffix Msn gives bridgeAwayMsn.
 		register("bridgeUsernameInputMsn"		, "Windows Live ID");
 		register("bridgeNicknameInputMsn"		, "昵称 (显示名称)");
 		register("bridgeStatusLineMsn"			, "状态信息");
@@ -464,4 +466,27 @@
 		// applies it.
 		register("SETTINGS_BB_CUSTOM_WARNING", "E.g. ';deviceside=true' Please only use this if you know what you are doing.");
 	}
+
+	/**
+	 * Registers all ten per-service labels for a service the constructor does not cover, so keys
+	 * built from a field and its suffix resolve for it too. The suffix is used exactly as given.
+	 *
+	 * @param suffix key suffix of the service; must not be one of the built-in ones
+	 * @param name text for the Name field
+	 * @param desc text for the Desc field
+	 * @param usernameLabel text for the UsernameInput field, or null for the general one
+	 */
+	public void registerService(String suffix, String name, String desc, String usernameLabel)
+	{
+		register("bridgeUsernameInput" + suffix, usernameLabel == null ? "用户名称" : usernameLabel);
+		register("bridgeNicknameInput" + suffix, "昵称");
+		register("bridgeStatusLine" + suffix, "状态信息");
+		register("bridgeOnline" + suffix, "上线");
+		register("bridgeOffline" + suffix, "登出");
+		register("bridgeAway" + suffix, "离开");
+		register("bridgeBusy" + suffix, "隐身");
+		register("bridgeInvisible" + suffix, "离线");
+		register("bridgeName" + suffix, name);
+		register("bridgeDesc" + suffix, desc);
+	}
 }
